The sizes and the factory in Constants2 carry more repetition than they need. The two size constants are each fetched with the same long call, repeating one bridge id and the same fixed trailing arguments, so a change to one can easily miss the other. In dispatchFactory, the simple cases wrap single returns in blocks and copy arguments into locals that are used once, and the two sizes are boxed in different styles. Please tidy this so each fact is stated once and the cases read uniformly. Results, case numbers and initialization order must stay the same for callers.

Two kinds of repetition stand out here, and both concern the job this class does: setting its constants once and handing them out by number. The first is in the static initializer, where maxSize and defaultSize are fetched with nearly identical calls to Conversions.invokeBridge. The second is in dispatchFactory, where cases that amount to one expression are spread over three to five lines each.

The size calls are the more important of the two. Both pass 961225 first, then a name, then an int, then 0, 0, 12 and null. Only the name and the int differ: 100 for maxSize and 16 for defaultSize. Nothing ties the two copies together except a comment saying that defaultSize is obtained the same way as maxSize. If someone adjusts the id or one of the trailing values in one place, the other keeps compiling and the comment quietly becomes wrong. There is also a small asymmetry: the 100 sits in a local called defaultValue at the very top of the initializer, far from its single use, while the 16 is written directly in its call.

I want one private static method, resolveSize, that takes the name and the int and owns everything else about the call. The cast to Integer and the unboxing move there too, along with the comment explaining that a null result throws NullPointerException. The initializer then states only what is specific to each size. A named constant for 961225 alone would be a smaller step, but it would leave the 0, 0, 12, null tail and the cast duplicated, and those are just as easy to get out of step as the id.

With actual values, maxSize today calls invokeBridge with 961225, the built name, 100, 0, 0, 12 and null. Through the helper, resolveSize receives the built name and 100 and makes a call with those same seven arguments in the same order. For defaultSize the int is 16 and the rest of the tail is identical. If the bridge returned an Integer of 64 for either one, the field would hold 64 before and after.

Order matters in a static initializer, so I keep each assignment exactly where it is. The name for maxSize is still finished before the bridge is called, and the name for defaultSize is still produced as an argument just ahead of its own call. The fields are static final, so the assignments have to remain in the initializer itself; the helper returns an int and assigns nothing. It also reads none of the fields, which means it cannot observe one that has not been set yet.

The helper declares the name as String. For maxSize that is certain, since the argument is a new String. For defaultSize the argument comes from ProgressCallback4.decodeText, which probably returns String as well, but that should be confirmed by compiling. I leave the construction of both names untouched; the argument to decodeText and the loop that fills firstBuffer have nothing to do with this duplication.

In dispatchFactory, case 2 copies two ints into i and i2 only to pass them straight to the AbstractBase89 constructor. Cases 4 and 11 do the same with a long and a FutureSegment. Putting the casts directly in the argument list says the same thing in one line, and the argument types stay int, int and long, FutureSegment, so the same constructors are chosen. For example, when case 2 is selected with arguments 3 and 4, the present lines return new AbstractBase89(3, 4), and the shorter form does too. A wrong type in either slot still fails on its cast, and the casts still happen left to right.

The cases that return a constant lose their braces and the Constants2 qualifier, which is redundant inside the class and is already absent from the maxSize case. The explicit Integer.valueOf around defaultSize goes as well. The method returns Object, so a plain int is boxed to Integer automatically, exactly as already happens for maxSize. If defaultSize were 16, case 9 would give an Integer of 16 either way. The comment contrasting the two boxing styles would become false, so I replace it with one that states what holds for both sizes.

I considered going further in case 4 and constructing the FutureSegment there instead of forwarding to dispatchFactory with 240317. That looks tempting next to case 11, which takes the same pair of arguments. But the forwarded call goes through case selection again, and proving that it always ends up in case 11 would depend on how the divisor behaves, which is a different question from duplication. So the forward and its cast stay. Case 3 also stays as it is: it opens with its own locals and forwards with 830150, so it is not a plain unpack-and-return case.

Callers should notice nothing. LongFunction calls dispatchFactory with 480616, a boxed long and a second argument, and casts the result to FutureSegment, so it probably lands in one of the two FutureSegment cases; both accept the same arguments and return the same type as before. The case numbers keep their values and their ascending order, and the signature does not change. The class comment needs a small correction too, so that it names resolveSize as the route to the bridge.

One thing to watch when dropping braces is fall-through. Every shortened case consists of a single return, so none can run on into the next label. Removing the blocks around cases 2, 4 and 11 also removes their local declarations, so no names can collide in the shared switch scope; case 3 keeps its braces and therefore its own scope.

A test would be most useful at the boundary callers depend on. It should check that the value returned for each size is an Integer equal to the corresponding field, that each token number returns the very same instance as its field, and that the two-int case and the long with FutureSegment cases return the expected types. Since the case selected depends on how the operation number is reduced, the test should probably use numbers that real callers pass. For the initializer, it is enough to load the class and compare both sizes with their values before the cleanup.

@@ -3,8 +3,8 @@
  * dispatchFactory returns these values and also builds AbstractBase89, IntPair and FutureSegment
  * objects. The initializer builds each token's text in one of two ways: it maps characters through
  * CharMapper with short keys taken from random sources, or it calls a helper text method, and then
- * it wraps the text in Tag2. The two sizes come from Conversions.invokeBridge, which is given a
- * built name and an int argument.
+ * it wraps the text in Tag2. The two sizes come from resolveSize, which gives
+ * Conversions.invokeBridge a built name and an int argument.
  */
 package app.ui;
 
@@ -24,11 +24,8 @@
         int seed = KeyMixer.secureNextInt();
         int localId2 = op % (0xc2241a58 ^ seed);
         switch (localId2) {
-            case 2: {
-                int i = (int) args[0];
-                int i2 = (int) args[1];
-                return new AbstractBase89(i, i2);
-            }
+            case 2:
+                return new AbstractBase89((int) args[0], (int) args[1]);
             case 3: {
                 int i = (int) args[0];
                 int i2 = (int) args[1];
@@ -41,43 +38,37 @@
                 }
                 return (IntPair) dispatchFactory(830150, i, i2);
             }
-            case 4: {
-                long j = (long) args[0];
-                FutureSegment futureSegment = (FutureSegment) args[1];
-                return (FutureSegment) dispatchFactory(240317, j, futureSegment);
-            }
-            case 5: {
-                return Constants2.tokenThree;
-            }
-            case 6: {
-                return Constants2.tokenFour;
-            }
-            case 7: {
-                // maxSize is autoboxed to Integer here, while the defaultSize case boxes
-                // explicitly. Both return an Integer.
+            case 4:
+                return (FutureSegment) dispatchFactory(240317, (long) args[0], (FutureSegment) args[1]);
+            case 5:
+                return tokenThree;
+            case 6:
+                return tokenFour;
+            case 7:
+                // Both sizes, here and in case 9, are autoboxed and returned as an Integer.
                 return maxSize;
-            }
-            case 8: {
-                return Constants2.tokenOne;
-            }
-            case 9: {
-                return Integer.valueOf(Constants2.defaultSize);
-            }
-
-            case 10: {
-                return Constants2.tokenTwo;
-            }
-            case 11: {
-                long j = (long) args[0];
-                FutureSegment futureSegment = (FutureSegment) args[1];
-                return new FutureSegment(j, futureSegment, 0);
-            }
+            case 8:
+                return tokenOne;
+            case 9:
+                return defaultSize;
+            case 10:
+                return tokenTwo;
+            case 11:
+                return new FutureSegment((long) args[0], (FutureSegment) args[1], 0);
         }
         return null;
     }
 
+    /**
+     * Passes the built name, the given int and the fixed trailing arguments to
+     * Conversions.invokeBridge. Its result is cast to Integer and unboxed, so a null result
+     * would throw NullPointerException here.
+     */
+    private static int resolveSize(String name, int defaultValue) {
+        return (Integer) Conversions.invokeBridge(961225, name, defaultValue, 0, 0, 12, null);
+    }
+
     static {
-        int defaultValue = 100;
         // key0 is a short taken from MersenneRandom. Each character below is shifted back by key0
         // XOR its position, so position 2 subtracts key0 ^ 2.
         short key0 = (short) (MersenneRandom.nextInt() ^ 0x373c);
@@ -91,13 +82,7 @@
             firstBuffer[firstPos] = mapper.mapChar(mapper.offset(ch) - (key0 ^ firstPos));
             firstPos += 1;
         }
-        // The built name, the int 100 and the fixed trailing arguments go to
-        // Conversions.invokeBridge. Its result is cast to Integer and unboxed, so a null result
-        // would throw NullPointerException here.
-        maxSize = (Integer) Conversions.invokeBridge(
-                961225,
-                new String(firstBuffer, 0, firstPos),
-                defaultValue, 0, 0, 12, null);
+        maxSize = resolveSize(new String(firstBuffer, 0, firstPos), 100);
 
         String textOne = ActionClickListener235.decode("",
                 (short) (RuntimeKeys.getCachedHash() ^ 0x1f95),
@@ -140,10 +125,9 @@
 
         // defaultSize is obtained the same way as maxSize, with 16 in place of 100 and a name
         // built by ProgressCallback4.decodeText.
-        defaultSize = (Integer) Conversions.invokeBridge(
-                961225,
+        defaultSize = resolveSize(
                 ProgressCallback4.decodeText("",
                         (short) (RandomSource.cachedInt() ^ 0xfffff635)),
-                16, 0, 0, 12, null);
+                16);
     }
 }
